When unsaved text of a task or card with no title is announced, the notice heading shows an empty pair of quotation marks, which looks broken. It should say in plain words, in both languages, that the task or card is untitled. Headings for titled ones stay the same.

The heading of this warning is built inline in the `Notices.add` call. It picks the task or the card wording and places `pending.title` between quotation marks without looking at what the title contains. A person can probably write text in a task or card before naming it, so an empty title is an ordinary case. For a task with title "" the English heading comes out as `Unsaved text in the task ""`, and the Spanish one ends in «». A title of only spaces looks much the same.

I want a separate wording for that case instead of a placeholder passed as the title. Putting "untitled" inside the quotation marks would read as if the task were really called that. Using the id would show the user an internal value. The body of the notice already ends with `pending.text`, so the user can still recognise the entry by its text, and the heading does not need to repeat any of it.

With two kinds and two title states there are four headings, which is too much branching inside the argument list. I move the choice into a private function, `heading`, that takes the language flag and the `Pending`. It checks `title.isBlank()` first, so "" and "   " both give `Unsaved text in an untitled task` in English, or the equivalent card wording when the kind is not "task". A task titled "Groceries" still gives `Unsaved text in the task "Groceries"`, because the titled strings are carried over unchanged. The local `task` in the caller stays, since the body text still depends on it.

The caller of `tidy` passes a context and an account key, and nothing about that call changes. A test should pin down the untitled heading for a task and for a card in both languages, a title of only spaces, and a titled entry of each kind to show that its heading is the same as today.

@@ -177,6 +177,21 @@
                 is Good -> pendingOf(read.state, file)
             }
         }
+
+    /**
+     * The heading of the notice about an entity's unsaved text. An empty or blank title gets its
+     * own wording, so the heading never shows an empty pair of quotation marks.
+     */
+    private fun heading(english: Boolean, pending: Pending): String {
+        val task = pending.kind == "task"
+        return when {
+            pending.title.isBlank() ->
+                if (task) tr(english, "Texto sin guardar en una tarea sin título", "Unsaved text in an untitled task")
+                else tr(english, "Texto sin guardar en una tarjeta sin título", "Unsaved text in an untitled card")
+            task -> tr(english, "Texto sin guardar en la tarea «{0}»", "Unsaved text in the task \"{0}\"", pending.title)
+            else -> tr(english, "Texto sin guardar en la tarjeta «{0}»", "Unsaved text in the card \"{0}\"", pending.title)
+        }
+    }
 
     /** Settle one entity's journal with its pending text. */
     fun settle(p: Pending) {
@@ -223,8 +238,7 @@
                     val task = pending.kind == "task"
                     Notices.add(
                         Notices.Level.WARNING,
-                        if (task) tr(english, "Texto sin guardar en la tarea «{0}»", "Unsaved text in the task \"{0}\"", pending.title)
-                        else tr(english, "Texto sin guardar en la tarjeta «{0}»", "Unsaved text in the card \"{0}\"", pending.title),
+                        heading(english, pending),
                         (if (task) tr(english, "Se conserva en este teléfono. Abre la tarea para guardarlo o compararlo.", "It stays on this phone. Open the task to save it or compare it.")
                         else tr(english, "Se conserva en este teléfono. Abre la tarjeta para guardarlo o compararlo.", "It stays on this phone. Open the card to save it or compare it.")) + "\n\n" + pending.text,
                     )
